Every tap on an item closes the coupon dialog, so a shopper who wants several coupons has to reopen it after each one. The dialog also has no way to take a fresh list: it shows whatever it was constructed with, and the bottom button keeps the visibility it was given at creation.

Callers should be able to opt in to keeping the dialog open after an item tap, and to replace the displayed coupons at any time, with the list and the bottom button both following. Screens that do not opt in must behave exactly as now.

The item tap handler in `onCreate` does two things unconditionally: it invokes `updateDataAction` and then calls `dismiss()`. A caller can react to the tap through `updateDataAction`, but it has no say in whether the sheet survives. For a shop with several coupons that means one opening per coupon, which is tedious when the shopper wants more than one.

Removing the `dismiss()` on request is not enough on its own. The coupons come in as the constructor property `val data`, they are copied into the adapter with `adapter.data.addAll(data)`, and the adapter is a local variable of `onCreate`. The button visibility is also computed there, once, from the same list. A dialog that stays open would therefore keep showing the old `receive_status` values, and the button could stay on screen when nothing is left to receive. So the two needs belong together: an option to stay open, and a way to hand the dialog a new list.

For the first part I add a Boolean property, `keepOpenOnItemClick`, which defaults to false. I prefer a property to a constructor parameter because `updateDataAction` is already set that way, and the two are naturally configured side by side. The handler reads the flag at the moment of the tap, so a caller may set it before or after the dialog is shown. `updateDataAction` still runs first in both modes, and its type stays as it is, so existing lambdas keep compiling.

For the second part I add `updateCoupons`, which stores the new list and, if the adapter exists, refills it, calls `notifyDataSetChanged()` and recomputes the button visibility. An alternative is to let callers reach the adapter and change it themselves, but then each screen would also have to repeat the `receive_status` rule for the button. Keeping both steps inside the dialog means that they cannot drift apart. The refill copies into the adapter's list, just as `onCreate` does, so the caller's list is not altered.

`data` has to become replaceable for this, yet other code may read it. I turn the constructor property into a plain parameter with the same name and declare `var data` with a private setter. Reading `data` from outside still works, and so does a named argument. The goods detail screens for bargain, group and flash-sale items construct the dialog with a context and `goodsDetail.coupons`, and those calls remain valid without any adjustment.

The order of calls matters, because `onCreate` runs only when the dialog is first shown. If `updateCoupons` is called before that, `couponsAdapter` is still null, so only `data` changes, and `onCreate` later fills the adapter from the new list. If it is called afterwards, the views exist and are refreshed directly. This also covers a dialog that was dismissed and is shown again: `onCreate` does not run a second time, so without the refresh it would present the old rows. Since the method touches views, it has to be called on the main thread, and I state that in its comment.

Take a dialog built with two coupons whose statuses are "0" and "0". At present a tap on the first one runs `updateDataAction` and closes the sheet. With `keepOpenOnItemClick` set to true, the same tap runs `updateDataAction` and the sheet stays. If the caller then passes a list with "1" and "0", the filter keeps one item and the button stays `VISIBLE`. After a second list with "1" and "1" the filter keeps nothing and the button becomes `GONE`. With the flag left at false, the first tap closes the sheet as it does today.

The visibility condition moves unchanged into a small private function, `cancelButtonVisibility`, which both `onCreate` and `updateCoupons` use, and its explanatory comment moves along with it. The comment on `updateDataAction` says that a tap only dismisses when the action is null, which is no longer true in every mode, so I correct it, and the class summary as well. One point is left to callers: in the open mode a second tap can arrive before fresh data does, and `updateDataAction` then runs again. Whether that needs guarding probably depends on how each screen reloads.

Tests should first pin the default, namely that a tap invokes `updateDataAction` once and the dialog is no longer showing. With the flag set, the action should run and the dialog should still be showing. For `updateCoupons`, one case should call it before `show()` and one after, each checking the adapter's item count and the visibility of `bt_cancel`. The later case should go from a list containing "0" to one with only "1", and back again, so that both directions of the button are covered.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's coupons in a full-screen bottom sheet. onCreate stretches the window, takes the
- * sheet behavior, fills a ShopCouponsAdapter from the list given to the constructor and wires the
- * taps. An item tap runs updateDataAction and then dismisses. The close icon always dismisses, and
- * the bottom button dismisses only for a logged-in user.
+ * sheet behavior, fills a ShopCouponsAdapter from data and wires the taps. data is the list given
+ * to the constructor until updateCoupons replaces it. An item tap runs updateDataAction and then
+ * dismisses, unless keepOpenOnItemClick is set. The close icon always dismisses, and the bottom
+ * button dismisses only for a logged-in user.
  */
 package com.dorronor.mall.dialog
 
@@ -23,13 +24,25 @@
 import com.dorronor.mall.model.ShopCouponsBean
 import com.dorronor.waimai.R
 
-class CouponseDialog(context: Context, val data: List<ShopCouponsBean.ItemsBean>) :
+class CouponseDialog(context: Context, data: List<ShopCouponsBean.ItemsBean>) :
     BottomSheetDialog(context, R.style.mall_bottom_dialog) {
     var mBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Set by the caller; when null, an item tap only dismisses the dialog.
+     * The coupons on display; updateCoupons replaces them.
+     */
+    var data: List<ShopCouponsBean.ItemsBean> = data
+        private set
+    /**
+     * Set by the caller and run on every item tap, before the dialog is dismissed or kept open.
      */
     var updateDataAction: (() -> Unit)? = null
+    /**
+     * When true, an item tap leaves the dialog open, so that several coupons can be tapped in a
+     * row. The caller then passes the fresh list to updateCoupons.
+     */
+    var keepOpenOnItemClick = false
+    // Null until onCreate has run.
+    private var couponsAdapter: ShopCouponsAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_coupons_layout)
@@ -48,21 +61,17 @@
 
         findViewById<RecyclerView>(R.id.rvCoupons)!!.layoutManager = LinearLayoutManager(context)
         val adapter = ShopCouponsAdapter()
+        couponsAdapter = adapter
         // Items are added before the adapter is attached below, so the first layout already shows
         // them.
         adapter.data.addAll(data)
         adapter.onItemClick = {
             updateDataAction?.invoke()
-            dismiss()
+            if (!keepOpenOnItemClick) dismiss()
         }
         findViewById<RecyclerView>(R.id.rvCoupons)!!.adapter = adapter
         findViewById<Button>(R.id.bt_cancel)!!.apply {
-            // The button shows only if some coupon has receive_status "0": for statuses "1" and
-            // "0" the filter keeps one item, giving VISIBLE, while all "1" or null gives an empty
-            // list and GONE.
-            visibility = if (data.filter {
-                   it.receive_status != null && "0" == it.receive_status
-               }.isEmpty()) View.GONE else View.VISIBLE
+            visibility = cancelButtonVisibility()
             setOnClickListener {
                 // With no token the login screen is started and the dialog stays open; with a
                 // token the tap just dismisses.
@@ -76,4 +85,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the listed coupons and refreshes the bottom button. Before the dialog is first
+     * shown this only stores the list, which onCreate then reads. Call it on the main thread.
+     */
+    fun updateCoupons(coupons: List<ShopCouponsBean.ItemsBean>) {
+        data = coupons
+        couponsAdapter?.let { adapter ->
+            adapter.data.clear()
+            adapter.data.addAll(coupons)
+            adapter.notifyDataSetChanged()
+            findViewById<Button>(R.id.bt_cancel)!!.visibility = cancelButtonVisibility()
+        }
+    }
+
+    // The button shows only if some coupon has receive_status "0": for statuses "1" and "0" the
+    // filter keeps one item, giving VISIBLE, while all "1" or null gives an empty list and GONE.
+    private fun cancelButtonVisibility(): Int {
+        return if (data.filter {
+                it.receive_status != null && "0" == it.receive_status
+            }.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
